The partial-cancellation test can pass when the wrong thing happened. After the second room is cancelled, the reloaded reservation is checked only for that room, so a provider that stores the whole reservation as cancelled goes unnoticed. The cancellation's own answer is never checked for the cancelled room either. Both should show the same rooms as booked, with only the second cancelled and the reservation still confirmed.

The test books two rooms, cancels the second by its id, and then makes three checks. Two of them look at the answer to the cancellation: the reservation is CONFIRMED and the room at index 0 is CONFIRMED. The third reloads the reservation and looks only at index 1, which must be CANCELLED. Each source is therefore checked by half. The answer is trusted for what survives, the reload for what is gone, and nothing requires the two to agree. The rooms are also picked purely by position, so nothing says that the room at index 1 after the reload is the one whose id was sent.

Take a provider that answers correctly but stores both rooms, and the reservation itself, as CANCELLED. The present lines see CONFIRMED and CONFIRMED in the answer, then CANCELLED at index 1 of the reload, and pass, although a customer has lost a room nobody asked to cancel. With the new lines the reload fails at the reservation status, and if only the room statuses were wrong it would fail on CANCELLED, CANCELLED against the expected CONFIRMED, CANCELLED. The reverse case is an answer that still reports the second room as CONFIRMED while the stored room is CANCELLED. That passes today as well and fails under the new lines.

I put the full expectation into one helper and apply it to both the answer and the reload. Adding the missing assertions inline would also work, but it would repeat the same block for two results and make it easy for the halves to drift apart again. The helper takes the reservation as made, because its room ids are the natural reference: the ids of the result being checked must equal them, in the same order. Comparing whole lists also catches a room that disappears or appears twice, which reading a single index can miss.

Keeping the order strict is deliberate. The present checks already rely on index 0 being the surviving room and index 1 the cancelled one, so looking a room up by id alone would quietly give up something the test demands now. Comparing ids and then statuses keeps that demand and ties each status to a known room. One new assumption is that the answer already carries the CANCELLED status for the second room. That is probably so, since the answer reports the rooms as they stand after the cancellation, but it has to be confirmed by running the test.

Since the helper runs twice, a bare mismatch would not say which result is wrong, so each assertion carries a short label, answer or reload. The helper stays private because it describes exactly this two-room scenario. The booking dates, the room that gets cancelled and the way the cancellation is sent do not change, and the comment above the cancellation has to say that both views are now checked in full.

@@ -149,6 +149,24 @@
         }
     }
 
+    private static List<String> roomIds(ReservationResult result) {
+        return result.getReservationItems().getReservationItems().stream().map(ReservationItem::getId).toList();
+    }
+
+    /**
+     * Passes only if seen is still CONFIRMED, has exactly the two rooms of made in the same order,
+     * and of these only the second is CANCELLED. The source names the result in a failure message.
+     */
+    private static void assertOnlySecondRoomCancelled(String source, ReservationResult made, ReservationResult seen) {
+        assertEquals(source, ReservationStatus.CONFIRMED, seen.getStatusInfo().getStatus());
+        // The ids are compared first, so that each status below belongs to a known room.
+        assertEquals(source, roomIds(made), roomIds(seen));
+        assertEquals(source, List.of(ReservationStatus.CONFIRMED, ReservationStatus.CANCELLED),
+                seen.getReservationItems().getReservationItems().stream()
+                        .map(item -> item.getItemStatusInfo().getStatus())
+                        .toList());
+    }
+
     private static List<String> numbers(FindReservationResult found) {
         return found.getItems().stream().map(ReservationInfo::getReservationNumber).toList();
     }
@@ -232,12 +250,12 @@
     public void listedRoomAloneIsCancelledAndUnknownPricingsAndReservationsGetFaults() {
         ReservationResult made = port.createReservation(context("en"), reservationOf(pricedItems("2027-04-10", "2027-04-12", 2)));
         ReservationID id = made.getReservationId();
-        // Cancelling only the second room leaves the reservation and the first room CONFIRMED; the
-        // second room's CANCELLED status is checked on a reload.
+        // Cancelling only the second room leaves the reservation and the first room CONFIRMED. The
+        // answer to the cancellation and a reload must both show this in full, since either could
+        // be right while the other is wrong.
         ReservationResult cancelled = cancel(id, room(made, 1).getId());
-        assertEquals(ReservationStatus.CONFIRMED, cancelled.getStatusInfo().getStatus());
-        assertEquals(ReservationStatus.CONFIRMED, room(cancelled, 0).getItemStatusInfo().getStatus());
-        assertEquals(ReservationStatus.CANCELLED, room(load(id), 1).getItemStatusInfo().getStatus());
+        assertOnlySecondRoomCancelled("answer", made, cancelled);
+        assertOnlySecondRoomCancelled("reload", made, load(id));
 
         List<ReservationQueryItem> items = pricedItems("2027-04-10", "2027-04-12", 1);
         // An unknown pricing id makes createReservation fault with that id in the message.
